The equaliser-band handler decides main versus alternate only by whether the event's key index is 8 or more. If the band index reaches 8, for example with a large first index, main-band updates land in the alternate slot and the main band is never filled. Updates from keys left over after the band index is reassigned also overwrite the current band. Band events should be stored only when they belong to this model's own main or alternate band.

Today the EqualiserBand branch of dataChange looks only at `dataChange.getEncKey().getIndex() >= ALTOFFSET`. Anything at 8 or above goes into altEqualiserBand, and anything below goes into mainEqualiserBand. That threshold is only right while advIndex stays in 0..7. setADVIndex computes advIndex as `index + firstIndex`, with nothing bounding the sum. It registers the band keys at advIndex and advIndex + ALTOFFSET. Once advIndex is 8 or more, both registered keys are at or above the threshold, so every band event is treated as alternate.

Take firstIndex 4 and index 5. That gives advIndex 9 and keys 17 and 9. Under the present code, a main event on key 9 is stored as altEqualiserBand, and so is the real alternate event on key 17. In non-alternate mode, getGain, getFreq, getQ, isGainOn and getResponse keep reading the NullEqualiserBand placeholder. The two alternate events also overwrite each other. Under the new code, key 9 goes to mainEqualiserBand and key 17 to altEqualiserBand.

The second weakness comes from the comment on setADVIndex: keys from an earlier call are not removed. With firstIndex 0, calling setADVIndex(2) and then setADVIndex(3) leaves keys 10, 2, 11 and 3 registered. If super.activate subscribes to every key in the list, as it probably does, an event on key 2 still overwrites mainEqualiserBand with data for the wrong band. Under the new lines that event matches neither 3 nor 11, so it is ignored.

I match the event index exactly against the two indices this model registers, rather than moving the threshold. No single threshold can separate main from alternate for every advIndex, and exact matching also filters stale keys. I put the two indices in small private helpers next to setADVIndex. setADVIndex uses the same helpers when it registers keys, so registration and dispatch cannot drift apart. An event that matches neither index returns early, without refreshing the display or firing ENABLED_CHANGE, because nothing the model holds has changed. The return is safe because the if/else chain is the last statement in dataChange. The keys that get registered, and their order (alternate first, then main), stay as they are. I update the setADVIndex comment so it says that events on leftover keys are now ignored.

Edge cases: with advIndex in 0..7, the usual range, behaviour is unchanged. An event on advIndex + 8 still goes to alt and one on advIndex still goes to main. advIndex + 8 can never equal advIndex, so the two branches cannot both match. A test should cover three cases. With advIndex 9, an event on key 9 updates main and one on key 17 updates alt. With advIndex 3, events on 3 and 11 behave as before. After reassigning from 2 to 3, an event on key 2 leaves the main band untouched.

@@ -106,11 +106,16 @@
 	public void dataChange(AudioDisplayDataChangeEvent dataChange){
 		ADVData data=dataChange.getData();
 		if(data instanceof EqualiserBand){
-			//The alternate and mainEqualiserBand are all on the same encKeys (main == index; alt == index+8)
-			if(dataChange.getEncKey().getIndex() >= ALTOFFSET) {
+			//The alternate and mainEqualiserBand are all on the same encKeys (main == index; alt == index+8).
+			//Match the exact indices registered by setADVIndex; a threshold on 8 misfiles main bands once
+			//advIndex reaches 8, and keys left over from an earlier setADVIndex call must not overwrite.
+			int bandIndex = dataChange.getEncKey().getIndex();
+			if(bandIndex == getAltBandIndex()) {
 				altEqualiserBand = (EqualiserBand)data;
+			} else if(bandIndex == getMainBandIndex()) {
+				mainEqualiserBand = (EqualiserBand)data;
 			} else {
-				mainEqualiserBand = (EqualiserBand)data;
+				return;
 			}
 			callDisplayMethod();
 			fireEventChanged(ENABLED_CHANGE, null);
@@ -194,12 +199,26 @@
 	}
 	/**
 	 * For example, firstIndex 4 and index 2 give advIndex 6 and keys 14 and 6. Keys from an
-	 * earlier call are not removed here.
+	 * earlier call are not removed here, but band events on them are ignored by dataChange.
 	 */
 	public void setADVIndex(int index){
 		advIndex = index+ firstIndex;
-		getADVKeys().add(new ADVKey(ADVBaseKey.ADVEqualiserBand, advIndex + ALTOFFSET));
-		getADVKeys().add(new ADVKey(ADVBaseKey.ADVEqualiserBand, advIndex));
+		getADVKeys().add(new ADVKey(ADVBaseKey.ADVEqualiserBand, getAltBandIndex()));
+		getADVKeys().add(new ADVKey(ADVBaseKey.ADVEqualiserBand, getMainBandIndex()));
+	}
+
+	/**
+	 * Key index of the main band registered by setADVIndex.
+	 */
+	private int getMainBandIndex() {
+		return advIndex;
+	}
+
+	/**
+	 * Key index of the alternate band registered by setADVIndex.
+	 */
+	private int getAltBandIndex() {
+		return advIndex + ALTOFFSET;
 	}
 
 	protected int getAdvIndex() {
